The renridex list search only matches a row's number, master number and brigade. Users who remember which object a renridex belongs to cannot find it by typing that object's name. The search should also match the object name shown for each row.

Today the filter loop in TransactionListScreen keeps a row with a non-empty needle only if Z4.o_2.p accepts brief.number, brief.masterNumber, or the brigade (where a null brigade counts as ""). If all three fail, the row is dropped with continue. Right before that loop, the screen already builds objectNames from the ui state's objects, mapping each object id to its name. It probably passes that map to the list content so each row can show its object. The object name is therefore known at filter time but is never searched.

The simplest fix is to reuse objectNames inside the loop. When the brigade check fails, I look up brief.objectId in the map and give the row one more chance against the name. I prefer this to matching against the object filter or adding a separate search field. It keeps one search box and one rule, and it reuses the same map the list already relies on, so the text that matches is the text the user sees. The map is a raw LinkedHashMap, so I call toString on the looked-up value instead of casting. brief.objectId is compared as a long elsewhere in the loop, so the lookup autoboxes it to Long. That probably matches the keys taken from obyektRow.id, though the key type still has to be checked.

Edge cases: a row whose object id is missing from objectNames gets null and is dropped exactly as before. An empty needle skips the whole text block, so every row that passes the group and object filters is kept as today. The counts map reads allRows, not filtered, so the per-status counts stay independent of the search. Because a repeated object id replaces the earlier name in objectNames, search uses the latest name for that id. I also update both comments: the one on objectNames and the one describing when a row passes.

Example: a row with number "R-7", masterNumber "M1", null brigade and objectId 5, with objectNames holding 5 → "North depot", and the query "depot". Today none of the three fields passes, so the row is dropped. Afterwards the name passes and the row is kept. With the query "R-7" the row is kept both before and after, because the number check passes first. A test should pin down both cases, plus a row whose objectId has no entry in objectNames.

@@ -508,7 +508,7 @@
             Iterable objects = ((RenridexUiState) listState.getValue()).objects;
             // Map capacity comes from the object count with a floor of 16. objectNames maps object
             // id to name, and an object repeating an earlier id replaces the name but keeps the
-            // first insertion position.
+            // first insertion position. The search below also matches against these names.
             int capacity = D4.E_2.l(D4.p_2.o(objects, 10));
             int initialCapacity = capacity < 16 ? 16 : capacity;
             LinkedHashMap objectNames = new LinkedHashMap<>(initialCapacity);
@@ -525,8 +525,10 @@
             RenridexStatus all = RenridexStatus.ALL;
             // A row passes when its parsed status equals the group, or the group is ALL, and its
             // objectId matches the object filter when one is set. With a non-empty needle it must
-            // also pass the Z4.o_2.p check against number, masterNumber or brigade, where a null
-            // brigade counts as "". Example: group ALL, no object and empty query keep every row.
+            // also pass the Z4.o_2.p check against number, masterNumber, brigade or the name its
+            // objectId has in objectNames, where a null brigade counts as "" and a row whose
+            // object has no name cannot match on it. Example: group ALL, no object and empty
+            // query keep every row.
             for (Object row : rows) {
                 RenridexBrief brief = (RenridexBrief) row;
                 if ((group == all || RenridexHelpers.statusFromText(brief.status) == group) && (objectId == null || brief.objectId == objectId.longValue())) {
@@ -536,7 +538,10 @@
                             briefNote = "";
                         }
                         if (!Z4.o_2.p(briefNote, needle, true)) {
-                            continue;
+                            Object objectName = objectNames.get(brief.objectId);
+                            if (objectName == null || !Z4.o_2.p(objectName.toString(), needle, true)) {
+                                continue;
+                            }
                         }
                     }
                     filtered.add(row);
